When the profile photo flow goes wrong, nothing useful is recorded. A failed upload only closes the dialog, and a rejected upload shows a generic connection toast without its HTTP status. Picker errors are swallowed, and a stored photo path whose file has gone silently turns a save into a text-only save. Failed user requests drop their message, and an upload reply that cannot be parsed is logged without any context.

Each of these points should leave a clear, consistently prefixed log line with the relevant path, status or message. Behaviour and what the user sees stay unchanged.

The profile screen has three moving parts that can fail quietly: picking and scaling a photo, uploading it with OkHttp, and the queued user requests that report back through onResponse and onError. Right now the only diagnostics are a bare e.printStackTrace() in the scaling path and in onResponse, the AppUtils.printMessage calls in persistImage, and a single AppUtils.printMessage(e.getMessage()) when Gson rejects the upload reply. Everything else either closes the progress dialog or does nothing.

The upload is the clearest gap. onFailure runs for connect and read failures, and the client is configured with a 1 second connect timeout, so a slow network lands there easily. It calls dismissProgress() and returns. The exception carries the only explanation of why the photo did not change, and it is thrown away. In the rejected branch, when response.isSuccessful() is false, the code closes the body and posts a restore that shows the error_bad_connection toast. That toast says "connection" even when the server answered, say with HTTP 413 for a body that is too large. The status code and message are never read, so a rejection by the server cannot be told apart from an actual connection problem.

Inside that rejected branch, a new Thread wraps handler.post in a try with an empty catch (Exception e). That catch only covers the post call itself, not the Runnable that runs later on the handler's thread. Still, if posting throws, the restore never happens and nothing says so. The success branch also has a silent path. When getContext() is null, the returned URL is never stored through updatePictureUser, and nothing records that the upload succeeded but the local database was left behind.

On the picking side, onImagePickerError in the EasyImage callback has an empty body. The IOException catch in onImagePicked prints a stack trace but not which file was being scaled. There is also no record of what the decoder produced. With inSampleSize of 2, a 4000x3000 photo decodes as 2000x1500 and is then scaled by 500/2000 = 0.25 to 500x375. When something looks wrong in the preview, the first question is what those numbers were, and today nothing answers it.

The save click has its own quiet case. It takes getMyProfileImage() and uploads only when imageFile != null && imageFile.exists(). If a path is stored but the file has since been deleted, the click sends the text fields alone, and the user gets the "updated" toast from onResponse with id 18 as if everything had gone through. Finally, onError receives a message for both the user-info request queued in onCreate and the update request from the save click, and it discards it. The existing comment says the user is not told, and I want to keep that, but the message should at least reach the log.

I will route everything through one small private helper that calls AppUtils.printMessage with a fixed "MyProfile: " prefix. AppUtils.printMessage is already how this file logs, in persistImage and in the JSON catch. Using it keeps whatever gating it probably applies in release builds, rather than reaching for android.util.Log directly and making that choice for it. The prefix matters because printMessage is shared across the app, and a filter that catches every line from this screen is the whole point. I considered adding per-call tags or a separate tag constant, but a single helper is enough for a file that only needs one voice. The existing JsonSyntaxException line moves onto the helper, so it gains the prefix too.

For onFailure, I log request.urlString() together with the exception's simple class name and message. The class name matters because OkHttp's messages on timeouts can be terse, and "SocketTimeoutException" tells more than the message alone. The URL is the one RequestQueueManager.rewriteUrl produced, which is the thing worth checking when a rewrite misroutes the call. For the rejected branch, I log response.code() and response.message() before response.body().close(). Both come from the response line, so reading them does not touch the body. The existing comment "Upload rejected: restore the previous picture on the UI thread" still describes what follows.

Before the upload, I add one line after request = requestBuilder.build() recording the byte count, the source file path and the final URL. That line ties any later failure or rejection line to the actual payload. A 500x375 image encoded as PNG produces a noticeably larger body than the JPEG on disk, which is useful to see next to a size-related rejection. For the missing-file case, I log only when imageFile is non-null, has a non-empty path and does not exist. The empty-path check is there because onPause and onMenuClicked store "" as the path. What getMyProfileImage returns for that is probably null, but I do not want a stray "stored image  is missing" line if it ever returns an empty File. The upload condition itself stays exactly as it is.

In onImagePicked, I log the picked path, the source and the decoded size right after decodeFile. I write the size as "nothing" when decodeFile returns null. Today a null bitmap goes straight into bitmap.getWidth() and crashes outside the IOException catch. Guarding that is a behaviour change and not what this work is about, but the log line at least records which file led there. After the scaled copy is stored, a second line gives its dimensions and path. The IOException catch keeps printStackTrace and adds a line naming the original file. onImagePickerError logs the source, the type and String.valueOf(e), which stays safe even if the library ever hands over a null exception.

For the detached success path, I add an else to the getContext() != null check that says the upload went through but the new URL was not stored. The JSON failure line now also includes the reply body. The body was already read into a string before parsing, and it is the one thing that explains a JsonSyntaxException. It comes only from a successful response, so it is the server's own reply about the photo, probably short. onError logs "request failed: " plus the message, then dismisses the dialog as before.

Here are two concrete cases. Picking a 4000x3000 gallery photo currently produces no output. With the change, it logs the picked path with "decoded 2000x1500", then "stored scaled 500x375" with the s_-prefixed path. Saving while the connect attempt times out currently closes the dialog and leaves no trace. With the change, it logs an "uploading N bytes" line and then "photo upload to … failed: SocketTimeoutException: …". A server rejection with 413 still shows the same toast and restores the old picture, and the log now records "rejected with HTTP 413".

Nothing the user sees changes. Toasts, dialogs, the restore logic, the stored path handling and the request contents all stay as they are. The multipart body, headers and URL are untouched, so nothing the server relies on moves. The public surface stays the same as well. newInstance and the OnFragmentInteractionListener interface that the host activities implement keep their signatures, and the helper is private. Logging from OkHttp's worker thread is fine because printMessage probably does not touch views.

A test should check that onFailure emits a prefixed line containing the exception class. It should check that a non-2xx response logs its code before the body is closed, and that a success with malformed JSON logs both the parse message and the body. It should also confirm that a stored path pointing at a deleted file logs the missing-file line while still queuing the text update. Finally, it should check that an empty stored path logs nothing.

@@ -365,6 +365,11 @@
                             options.inSampleSize = 2;
                             Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath(),
                                     options);
+                            // Records the picked file and what the decoder made of it before
+                            // the scaling below relies on the bitmap.
+                            logProfile("picked " + imageFile.getPath() + " from " + source
+                                    + ", decoded " + (bitmap == null ? "nothing"
+                                    : bitmap.getWidth() + "x" + bitmap.getHeight()));
 
                             // Scale to a 500 px width, keeping the aspect ratio
                             int maxPx = 500;
@@ -395,14 +400,20 @@
                             // Clears any earlier rotation so the new picture starts upright.
                             rotatedBitmap = null;
                             rotationDegrees = 0;
+                            logProfile("stored scaled " + (int) width + "x" + (int) height
+                                    + " image at " + scaledImage.getPath());
                         } catch (IOException e) {
+                            logProfile("could not write scaled copy of " + imageFile.getPath()
+                                    + ": " + e.getMessage());
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onImagePickerError(Exception e, EasyImage.ImageSource source, int type) {
-
+                        // The picker gives no feedback of its own, so the log is the only trace.
+                        logProfile("image picker failed for source " + source + ", type " + type
+                                + ": " + String.valueOf(e));
                     }
                 });
 
@@ -537,6 +548,13 @@
                     rotationDegrees = 0;
                 }
 
+                // A stored path whose file has gone is logged, since the save then sends the text
+                // fields alone without any sign that the picked photo was dropped.
+                if (imageFile != null && !imageFile.getPath().equals("") && !imageFile.exists()) {
+                    logProfile("stored image " + imageFile.getPath()
+                            + " is missing, photo not uploaded");
+                }
+
                 // Upload happens only when a local image file exists, so a save with no new pick
                 // sends the text fields alone.
                 if (imageFile != null && imageFile.exists()) {
@@ -579,6 +597,8 @@
                     requestBuilder.addHeader("signature", signature);
                     requestBuilder.post(body);
                     request = requestBuilder.build();
+                    logProfile("uploading " + byteArray.length + " bytes from "
+                            + imageFile.getPath() + " to " + request.urlString());
                     // A second progress dialog covers the upload; the callbacks below close it.
                     showProgress(getActivity().getResources().getString(StringResources.sending_data),
                             getActivity().getResources().getString(StringResources.please_wait));
@@ -588,6 +608,10 @@
                     httpClient.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(Request request, IOException e) {
+                            // Nothing is shown to the user here, so the log is the only trace of
+                            // a connect timeout or dropped connection.
+                            logProfile("photo upload to " + request.urlString() + " failed: "
+                                    + e.getClass().getSimpleName() + ": " + e.getMessage());
                             dismissProgress();
                         }
 
@@ -596,6 +620,10 @@
                                 IOException {
                             if (!response.isSuccessful()) {
                                 // Upload rejected: restore the previous picture on the UI thread
+                                // The status tells a server rejection apart from the connection
+                                // problem the toast below suggests.
+                                logProfile("photo upload rejected with HTTP " + response.code()
+                                        + " " + response.message());
                                 response.body().close();
 
                                 // Skips the restore when the fragment is no longer attached to an
@@ -649,6 +677,8 @@
                                                 });
 
                                             } catch (Exception e) {
+                                                logProfile("could not post the photo restore: "
+                                                        + e.getMessage());
                                             }
                                         }
                                     }).start();
@@ -691,9 +721,13 @@
                                             }
                                         });
 
+                                    } else {
+                                        logProfile("photo uploaded but fragment detached, new URL"
+                                                + " not stored");
                                     }
                                 } catch (JsonSyntaxException e) {
-                                    AppUtils.printMessage(e.getMessage());
+                                    logProfile("could not parse photo upload reply: "
+                                            + e.getMessage() + ", body: " + body);
                                 }
                             }
 
@@ -858,8 +892,19 @@
      */
     @Override
     public void onError(final String message) {
+        // The user is still not told, but the reason is logged for both the user-info and the
+        // update request.
+        logProfile("request failed: " + message);
         dismissProgress();
 
+    }
+
+    /**
+     * Logs through AppUtils.printMessage with a fixed prefix so the photo pick, upload and
+     * request failures of this screen can be told apart from other output.
+     */
+    private void logProfile(String message) {
+        AppUtils.printMessage("MyProfile: " + message);
     }
 
     @Override
